The screen orientation is chosen once, when the activity is created, from the smallest screen width at that moment. On a foldable that is wrong as soon as the device is folded or unfolded while the app is open. An app opened folded never gains free rotation on the large inner screen, and an app opened unfolded keeps free rotation on the small cover screen. Rotation should follow the current screen size for as long as the activity lives, and a screen that becomes small should return to the orientation declared for the activity. TVs stay in landscape, and phones that are always small see no difference.

All of the orientation logic sits at the top of `onCreate`. It works out `isTv`, asks for landscape if that is true, and otherwise reads `resources.configuration` and asks for `SCREEN_ORIENTATION_FULL_USER` when `smallestScreenWidthDp` is 600 or more. Nothing in that block runs again during the life of the instance, so the answer describes the screen the activity was born on, not the one it is on now. For an ordinary phone or tablet in full screen the two are the same. For a foldable they are not.

There are really two faults here. The first is that nobody looks at the width again after creation. The second is that the logic only ever grants free rotation and never takes it back: below 600 it leaves `requestedOrientation` as it is. Merely running the same lines again would therefore cure unfolding but not folding, because the small screen would find `SCREEN_ORIENTATION_FULL_USER` already in place and leave it there.

Take a foldable with a smallest width of 380dp folded and 680dp unfolded, and suppose the activity is declared portrait. Launched folded, the present code compares 380 with 600, does nothing, and the activity stays portrait after unfolding to 680. Under the new code the configuration change arrives with 680, the large branch applies, and the request becomes `SCREEN_ORIENTATION_FULL_USER`. Launched unfolded, the present code requests full user rotation at 680 and keeps it at 380. The new code sees 380 together with a full user request and puts portrait back.

The natural hook is `onConfigurationChanged`, since it receives the new `Configuration` directly. It only fires if the manifest says the activity handles screen size changes itself. Flutter activities usually declare that, so it is probably so here, but the manifest still has to be checked. If it is not declared, the system recreates the activity instead and `onCreate` makes the decision. Both entry points therefore call the same `applyOrientation`, and the result does not depend on which route the system takes.

The recreation route shapes how I restore the small screen value. The simple idea is to remember `requestedOrientation` in a field before overriding it. But as far as I know the system keeps an activity's requested orientation when it relaunches it, so a fresh instance could read `SCREEN_ORIENTATION_FULL_USER` and remember that as its starting point. Asking `packageManager` for the activity's own `screenOrientation` gives the declared value every time, with no state to save. The lookup is for the component that is currently running, so I see no reason to handle a missing one.

I restore only when the current request is exactly `SCREEN_ORIENTATION_FULL_USER`. That is the one value this logic sets on a device that is not a TV, so a small screen holding anything else is left alone, just as today. A phone launched at 380 with a portrait request falls through to the early return and never even reaches the manifest lookup. If the manifest itself declares full user rotation, the lookup returns the same value and nothing changes.

Writing `requestedOrientation` from within a configuration callback invites the question of a loop, since a rotation is itself a configuration change. The decision rests on `smallestScreenWidthDp`, which is meant not to depend on rotation, so turning the device should lead to the same answer. I also write the property only when the value differs, so repeated callbacks for things such as locale or night mode send no needless request.

Split screen deserves a thought, because the configuration describes the window and not the panel. A tablet window narrowed below 600 goes back to the declared orientation, and when it returns to full width another callback grants free rotation again. Android generally does not honour orientation requests in multi-window mode, so the interim value should have no visible effect. I do not think a special case is justified.

The TV checks keep their three conditions and their order, but move into a lazy `isTv` property, so they are evaluated once per instance and not on every callback. Lazy matters, because `packageManager` is not usable while the object is still being constructed; the first read happens in `onCreate`, as now. The TV branch comes first, so a TV stays in landscape whatever width is reported. The lint suppression moves along with the landscape request, and the header comment has to stop saying that the orientation is picked only at startup.

`AppHost` builds the activity through Robolectric with `setup()`, which goes through `onCreate` and needs nothing new. Tests should declare a touchscreen and then drive a configuration change from 380 to 680 and back, checking full user rotation and then the declared orientation. They should also pin the boundary, with 599 counting as small and 600 as large, and confirm that a device with the leanback feature stays in landscape after any change of width.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Flutter UI: picks a screen orientation at startup, registers the native channel
- * handlers on the Flutter engine, and sends back presses to Dart. configureFlutterEngine must run
- * before the first back press, because it assigns backChannel, which the back callback uses.
+ * Hosts the Flutter UI: picks a screen orientation at startup and again on configuration changes,
+ * registers the native channel handlers on the Flutter engine, and sends back presses to Dart.
+ * configureFlutterEngine must run before the first back press, because it assigns backChannel,
+ * which the back callback uses.
  * groupsChannel and activeGroupsChannel are both registered as engine plugins and refreshed from
  * main. main loops while active and reacts to BaseActivity events.
  */
@@ -33,24 +34,8 @@
 class FlutterMainActivity : BaseActivity() {
     lateinit var backChannel: MethodChannel
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The device counts as a TV when any one of three checks holds: it declares leanback, its
-        // UI mode is television, or it has no touchscreen.
-        val isTv = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                    (getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-
-        if (isTv) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            val configuration = resources.configuration
-            // On non-TV devices, only screens with a smallest width of 600dp or more get full user
-            // rotation; smaller screens leave requestedOrientation unchanged.
-            if (configuration.smallestScreenWidthDp >= 600) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-            }
-        }
+        applyOrientation(resources.configuration)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(
             this,
@@ -64,6 +49,12 @@
         )
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding the device can move the activity across the large screen limit.
+        applyOrientation(newConfig)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Generated plugins are registered unless hasBody is true; a null fragment or a null
@@ -86,6 +77,42 @@
      */
     val activeGroupsChannel = ActiveGroupsChannel(this, lifecycleScope)
     val groupsChannel = GroupsChannel(lifecycleScope)
+
+    /**
+     * The device counts as a TV when any one of three checks holds: it declares leanback, its UI
+     * mode is television, or it has no touchscreen. Lazy, because packageManager is not usable
+     * before the activity is attached.
+     */
+    private val isTv by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                (getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(configuration: Configuration) {
+        val orientation = when {
+            isTv -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+            // On non-TV devices, only screens with a smallest width of 600dp or more get full user
+            // rotation.
+            configuration.smallestScreenWidthDp >= 600 -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+            // The screen was large before and is small now, so the rotation granted then is undone.
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> declaredOrientation()
+
+            // Other small screens leave requestedOrientation unchanged.
+            else -> return
+        }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    // Read from the manifest, because requestedOrientation may still hold an earlier request after
+    // the activity is recreated.
+    private fun declaredOrientation(): Int =
+        packageManager.getActivityInfo(componentName, 0).screenOrientation
 
     override suspend fun main() {
         while (isActive) {
